The cache group is driven by bare numbers whose meaning lives only in comments. The ad type codes 2, 11, 4, 12, 5 and 9 pick the layer kind, the cache state 1 is compared in two separate places, and the poll delays 500 and 5000 are written straight into the Handler. Anyone changing a code or a delay has to hunt for every copy and keep the comments in step by hand. Each value should have one clear name and one definition. Which layers are created, which groups are cached and the polling timings must all stay exactly as they are.

The class has one job: keep a chain of cache layers for an ad space and feed them to a main-thread poll loop. Nearly every decision in it hangs on a literal number. `createLayer` returns null unless `groupInfo.cacheState != 1` is false. Its switch maps `cacheType` to a layer class with `case 2: case 11:`, `case 4: case 12:`, `case 5:` and `case 9:`. The Handler reschedules itself with `sendEmptyMessageDelayed(MSG_LOAD_NEXT, 500)` after an empty or failed poll, and with `Math.max(5000L, poll.getGroupInfo().timeoutDuration)` after a successful start. `update` filters groups with `info.cacheState == 1` again.

The file has partly adopted the better idiom already. `MSG_LOAD_NEXT` is a named constant, and everything else beside it is a bare literal. The comments make up for the missing names. The switch carries a comment that spells out "Types 2 and 11 give feed layers, 4 and 12 give interstitial layers…". The Handler carries a comment that restates 500 and 5000. A comment that restates a number has to be edited in step with it, which is exactly the weakness named constants remove.

The duplicated cache-state check is the most concrete risk. `createLayer` and `update` must agree on which groups own a layer, because `update` pairs layers with the filtered list by index. If one of the two comparisons drifted, say to a different state value, then `update` would pair layer i with a group that never produced a layer. The pairing would silently shift. One predicate, used in both places, makes that disagreement impossible to write.

I will put the constants next to `MSG_LOAD_NEXT`, where the file already keeps its only named number. `CACHE_STATE_ENABLED` holds 1. `RETRY_DELAY_MS` holds 500L and `MIN_LOAD_INTERVAL_MS` holds 5000L. The six type codes go in as `TYPE_FEED` (2), `TYPE_FEED_ALT` (11), `TYPE_INTERSTITIAL` (4), `TYPE_INTERSTITIAL_ALT` (12), `TYPE_REWARD_VIDEO` (5) and `TYPE_FULL_SCREEN_VIDEO` (9). The names follow the layer class each code selects, with the second code for the same layer marked as an alternate. I will not claim more about what 11 or 12 mean than the switch itself shows.

For the cache-state check I will add a small private static `isCacheEnabled(GroupInfo)` that compares against `CACHE_STATE_ENABLED`. A constant alone would still leave the comparison written out twice. A predicate names the rule itself: only groups with caching on get a layer. `createLayer` then reads `if (!isCacheEnabled(groupInfo)) return null;` and `update` reads `if (isCacheEnabled(info))`. It is static because it touches no instance state. It sits just above `createLayer`, its first user.

I considered an enum for the ad types instead of int constants. The codes arrive as `adSpace.typeId` and are passed straight into the constructor by the group manager, so an enum would need a lookup at the boundary. It would also change a constructor that other code calls. Int constants keep `CacheGroup(int spaceId, int type, List<GroupInfo>)` untouched. A `switch` on int constants also compiles exactly as it does now, because `static final int` fields initialised with literals are compile-time constants and are legal case labels.

I also considered moving the constants into a shared types class. Nothing in this file suggests one exists, and inventing one would reach beyond this class. They stay private here. No other file can depend on them, so nothing outside changes.

The delay constants are declared as long. `sendEmptyMessageDelayed` takes a long, so passing `RETRY_DELAY_MS` needs no widening. `Math.max(MIN_LOAD_INTERVAL_MS, poll.getGroupInfo().timeoutDuration)` resolves to the same `max(long, long)` overload that `Math.max(5000L, …)` resolves to today, whether `timeoutDuration` is an int or a long. The arithmetic therefore cannot change.

Two examples pin the behaviour. With `cacheType` 11 and a group whose `cacheState` is 1, the present code hits `case 11` and builds a `FeedCacheLayer`. The new code hits `case TYPE_FEED_ALT`, which is 11, and builds the same layer. With `cacheState` 0, both versions return null before the switch runs. With an unknown type such as 3, both fall to `default`, log "unknown type" and return null.

For timing, a poll whose layer starts and whose group has a `timeoutDuration` of 3000 schedules the next message after max(5000, 3000) = 5000 ms now. With the new lines it schedules after max(`MIN_LOAD_INTERVAL_MS`, 3000), which is also 5000 ms. A `timeoutDuration` of 8000 gives 8000 ms under both. An empty queue gives 500 ms under both.

The comments need mending, not deleting. The switch comment currently lists raw codes. I will rewrite it in terms of the constant names so it cannot fall out of step with the values. The Handler comment will name `RETRY_DELAY_MS` and `MIN_LOAD_INTERVAL_MS`, keep their current values in parentheses and keep the 3000 and 8000 examples, because those examples are still the clearest statement of the max rule. Each new constant, or the group of type codes together, gets a one-line English comment, matching the longer explanatory comments in the file.

The file header still says layers exist for groups "whose cacheState is 1" and that the loop waits 500 ms or the longer of 5 s and the timeout. Those statements stay true, so I leave the header as it is. `MSG_LOAD_NEXT` keeps its name and value. `onDestroy`, `push`, `getAdGoods` and the rebinding methods contain none of these literals, so they are untouched.

Callers notice nothing. The constructor signature, `getAdGoods`, `setEnable`, `rebinding` and `update` keep their signatures and results. The new members are all private. The public `mainHandler` keeps its type and behaviour.

A test for this should check the mapping rather than the names. It should build a group for each of the six type codes with one cached group and assert the class of the first layer. It should also assert that a non-cached group yields no layer, both at construction and after `update`. A separate check on the Handler could assert that an empty queue reschedules after 500 ms and a started layer after max(5000, timeout).

@@ -37,6 +37,23 @@
 
     private static final int MSG_LOAD_NEXT = 1;
 
+    // cacheState value of a group that has caching switched on
+    private static final int CACHE_STATE_ENABLED = 1;
+
+    // Wait before the next poll when the queue is empty or the polled layer did not start
+    private static final long RETRY_DELAY_MS = 500L;
+
+    // Shortest wait before the next poll once a layer has started loading
+    private static final long MIN_LOAD_INTERVAL_MS = 5000L;
+
+    // Ad type codes that select the layer kind
+    private static final int TYPE_FEED = 2;
+    private static final int TYPE_FEED_ALT = 11;
+    private static final int TYPE_INTERSTITIAL = 4;
+    private static final int TYPE_INTERSTITIAL_ALT = 12;
+    private static final int TYPE_REWARD_VIDEO = 5;
+    private static final int TYPE_FULL_SCREEN_VIDEO = 9;
+
     // 请求队列，认为 poll 和 offer 之间的执行不会发生多线程的问题
     private final Queue<BaseCacheLayer> layerQueue = new LinkedBlockingQueue<>();
 
@@ -48,14 +65,14 @@
             if (msg.what == MSG_LOAD_NEXT) {
                 // 每隔一段时间取一个请求执行
                 BaseCacheLayer poll = layerQueue.poll();
-                // An empty or failed poll retries in 500 ms. A started layer holds off the next
-                // poll for max(5000, timeoutDuration), so a timeoutDuration of 3000 gives a 5000
-                // ms wait and 8000 gives 8000 ms. The loop reschedules itself until onDestroy
-                // removes its messages.
+                // An empty or failed poll retries after RETRY_DELAY_MS (500 ms). A started layer
+                // holds off the next poll for the longer of MIN_LOAD_INTERVAL_MS (5000 ms) and its
+                // timeoutDuration, so a timeoutDuration of 3000 gives a 5000 ms wait and 8000
+                // gives 8000 ms. The loop reschedules itself until onDestroy removes its messages.
                 if (poll == null || !poll.startLoadLayer()) {
-                    sendEmptyMessageDelayed(MSG_LOAD_NEXT, 500);
+                    sendEmptyMessageDelayed(MSG_LOAD_NEXT, RETRY_DELAY_MS);
                 } else {
-                    sendEmptyMessageDelayed(MSG_LOAD_NEXT, Math.max(5000L, poll.getGroupInfo().timeoutDuration));
+                    sendEmptyMessageDelayed(MSG_LOAD_NEXT, Math.max(MIN_LOAD_INTERVAL_MS, poll.getGroupInfo().timeoutDuration));
                 }
             }
         }
@@ -99,28 +116,34 @@
         }
     }
 
+    // Whether the group has caching switched on; only such groups get a layer.
+    private static boolean isCacheEnabled(GroupInfo groupInfo) {
+        return groupInfo.cacheState == CACHE_STATE_ENABLED;
+    }
+
     // 创建 BaseLayer
     private BaseCacheLayer createLayer(GroupInfo groupInfo) {
         // 只有开启缓存的组才创建层
-        if (groupInfo.cacheState != 1) {
+        if (!isCacheEnabled(groupInfo)) {
             return null;
         }
         BaseCacheLayer baseLayer;
-        // Types 2 and 11 give feed layers, 4 and 12 give interstitial layers, 5 gives reward video
-        // and 9 gives full-screen video. Any other type is logged and produces no layer.
+        // TYPE_FEED and TYPE_FEED_ALT give feed layers, TYPE_INTERSTITIAL and TYPE_INTERSTITIAL_ALT
+        // give interstitial layers, TYPE_REWARD_VIDEO gives reward video and TYPE_FULL_SCREEN_VIDEO
+        // gives full-screen video. Any other type is logged and produces no layer.
         switch (cacheType) {
-            case 2:
-            case 11:
+            case TYPE_FEED:
+            case TYPE_FEED_ALT:
                 baseLayer = new FeedCacheLayer(spaceId, groupInfo);
                 break;
-            case 4:
-            case 12:
+            case TYPE_INTERSTITIAL:
+            case TYPE_INTERSTITIAL_ALT:
                 baseLayer = new InterstitialCacheLayer(spaceId, groupInfo);
                 break;
-            case 5:
+            case TYPE_REWARD_VIDEO:
                 baseLayer = new RewardVideoCacheLayer(spaceId, groupInfo);
                 break;
-            case 9:
+            case TYPE_FULL_SCREEN_VIDEO:
                 baseLayer = new FullScreenVideoCacheLayer(spaceId, groupInfo);
                 break;
             default:
@@ -204,7 +227,7 @@
             // Only groups with cache enabled have a layer, so pair layers with those groups alone.
             List<GroupInfo> cachedGroupInfos = new ArrayList<>();
             for (GroupInfo info : groupInfoBySpaceId) {
-                if (info.cacheState == 1) {
+                if (isCacheEnabled(info)) {
                     cachedGroupInfos.add(info);
                 }
             }
